The shared loading indicator in the base activity is a plain on/off switch, which breaks when a screen runs overlapping operations. The first operation to finish hides the spinner while the others are still running. Calling hide before any show builds a dialog for nothing. The spinner is also never closed when the screen is destroyed, and it can be shown on a screen that is already finishing.

The indicator should stay up until every show has been matched by a hide. It should never be shown on a finishing screen and should close with the screen. Screens also need a way to clear it outright when they abandon pending work.

Today showLoading() calls checkLoadingDialog(), which lazily creates mLoadingDialog, and then shows the dialog only if it is not already showing. hideLoading() also calls checkLoadingDialog() and dismisses the dialog if it is showing. The two String and int overloads of showLoading set the message and call show() without looking at the current state. Nothing keeps track of how many operations asked for the indicator, so the dialog's visibility is the only state there is.

That single bit of state is the root of the problem. A screen that starts two requests calls showLoading() twice, and the second call does nothing because the dialog is already visible. When the first request completes, hideLoading() sees a showing dialog and dismisses it. The second request is still in flight, yet the user sees an idle screen and can act on stale data. The comment in showLoading() even records that repeated calls while visible do nothing, which is exactly why the second call is lost.

Take show, show, hide as an example. Under the present lines the dialog is dismissed after that single hide. What I want is a count of outstanding requests. The two shows take it to 2, the hide takes it to 1, and the dialog stays up. A second hide takes it to 0, and only then is the dialog dismissed.

I add a private int, mLoadingRequests, next to mLoadingDialog. All three showLoading variants route through one private requestLoading() method, which increments the counter and shows the dialog if it is not showing. hideLoading() decrements the counter, but never below zero, and dismisses once the counter is zero. The clamp matters for screens that call hideLoading() from several terminal callbacks of one request, such as both an error path and a completion path. Those extra calls must not drive the counter negative and swallow a later show.

I considered keeping the boolean behaviour and only fixing the symptoms in individual screens. The same pattern probably repeats across many activities, though, and this class is where the indicator lives. Per-request tokens returned from showLoading would be more precise, but they would change the void signatures that every BaseView implementation and subclass relies on. MemberTransactionListActivity, for instance, calls super.showLoading() directly. A counter keeps every existing signature and call site compiling.

The message overloads keep their present quirk of updating the text even when the dialog is already visible. That is useful when a second operation wants to say what it is doing. They now count as one request each, though, instead of re-showing unconditionally. The method-level javadoc above showLoading(String) currently says it calls show without checking visibility. That will no longer be true, so I rewrite it to say that it counts like showLoading() and replaces the text.

The second weakness is the window lifecycle. Nothing in onDestroy touches mLoadingDialog. If a screen calls finishView() while a request is still running, the activity goes away with a showing dialog attached to its window. Android then reports a leaked window. I close the indicator at the top of onDestroy, before super.onDestroy(), and also reset the counter, so the dialog never outlives the activity. Requests that never received their hide are simply dropped with the screen.

The mirror problem is showing on a screen that is already going away. If a callback arrives after finish() and calls showLoading(), the dialog would try to attach to a window that is being torn down. requestLoading() still counts the request in that case, so the bookkeeping stays symmetric with a later hide. It skips show() when isFinishing() or isDestroyed() is true. Both are FragmentActivity methods, so no import is needed. Counting rather than skipping keeps hide calls from being misattributed if the screen somehow survives, and onDestroy resets everything anyway.

The counter creates a new failure mode, so screens need an escape hatch. A screen that cancels a chain of requests, or that deliberately calls showLoading() more often than hideLoading(), would otherwise leave the spinner up forever. I add a public forceHideLoading() that zeroes the counter and dismisses the dialog. onDestroy uses it too, so the cleanup logic lives in one place. The actual dismissal goes through a private dismissLoadingDialog(). That method checks for a null dialog, so neither hideLoading() nor the forced path creates a dialog just to close it.

That null check removes the oddity noted in the current hideLoading() comment, where calling it before any showLoading() builds an unshown dialog. With the new lines, hide with no prior show leaves the counter at 0. mLoadingDialog stays null, dismissLoadingDialog() sees nothing to do, and no LoadingDialog is constructed. checkLoadingDialog() itself keeps the same lazy creation and is still called from the show paths.

One edge case deserves care. mLoadingDialog is protected, so a subclass might call mLoadingDialog.show() directly without going through the counter. Today hideLoading() would dismiss such a dialog. With the new code the counter is already 0, so the decrement is skipped, the zero check passes, and dismissLoadingDialog() closes it. The existing behaviour survives for that path. Similarly, a single show followed by a single hide behaves exactly as before: the dialog appears on the show and is dismissed on the hide.

This change is visible to callers, and the task has to own it. Screens that balance their calls see no difference except in the overlapping case. A screen that calls showLoading() twice and hideLoading() once will now keep the spinner visible, where today it disappears. Whether any subclass does that still has to be checked, and forceHideLoading() is the way out for those that do. The showError and showMessage dialogs are untouched, and so are the presenter and Countly forwarding.

The class comment at the top describes a lazily built loading indicator. I extend that sentence to say the indicator stays up until every show is matched by a hide, and that it closes with the screen, so the header matches the new contract. I also document the counter field where it is declared.

A test should pin down a few cases on an activity under a Robolectric-style harness. Show, show, hide must leave the dialog showing, and one more hide must dismiss it. A hide with no prior show must leave mLoadingDialog null. Extra hides must not prevent a following show from displaying. showLoading() after finish() must not show the dialog. onDestroy with an outstanding request must leave the dialog dismissed. forceHideLoading() after three shows must dismiss immediately, and one show after that must show it again.

@@ -3,7 +3,9 @@
  * content is set, forwards resume, pause and destroy to an optional presenter, and reports start
  * and stop to Countly. It keeps a static reference to the resumed screen, wraps the base context
  * with the chosen language, and offers shared dialogs for messages, errors and a lazily built
- * loading indicator. On each resume it subscribes to the "update_data" bus channel so a
+ * loading indicator that stays up until every showLoading call has been matched by a hideLoading
+ * call and is closed together with the screen. On each resume it subscribes to the "update_data"
+ * bus channel so a
  * data-update screen can be opened from any activity.
  */
 package com.pelvatix.diancaibao.v2.base.ui.activity;
@@ -52,6 +54,11 @@
      */
     protected LoadingDialog mLoadingDialog;
     /**
+     * Number of showLoading calls that have not yet been matched by a hideLoading call. The
+     * loading indicator stays visible while this is above zero; it never goes below zero.
+     */
+    private int mLoadingRequests;
+    /**
      * Holds the most recently resumed screen; onDestroy clears it only if no other screen has
      * replaced it since.
      */
@@ -131,6 +138,9 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // The loading indicator is closed with the screen so its window does not outlive the
+        // activity; requests that never received their hideLoading are dropped here.
+        forceHideLoading();
         super.onDestroy();
         // Skips unbinding when content was never set or the binding was already released.
         if (unbinder != null) {
@@ -196,37 +206,47 @@
 
     @Override
     public void showLoading() {
-        checkLoadingDialog();
-        // Shown only when hidden, so repeated calls while visible do nothing.
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        // Each call counts as one pending operation; the indicator stays up until every one of
+        // them has been matched by hideLoading.
+        requestLoading();
     }
 
     @Override
     public void hideLoading() {
-        checkLoadingDialog();
-        // Calling this before any showLoading creates an unshown dialog and returns without
-        // dismissing.
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Unlike showLoading(), this sets the text and calls show without checking whether the dialog
-     * is already visible.
+        // Closes one earlier showLoading. Extra calls are ignored instead of driving the count
+        // below zero, so a later showLoading still shows the indicator.
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        // Dismissed only once nothing is pending; no dialog is created just to be hidden.
+        if (mLoadingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts as one pending operation like showLoading(), and also replaces the text shown in the
+     * indicator, even when it is already visible.
      */
     public void showLoading(String msg) {
         checkLoadingDialog();
         mLoadingDialog.setMessage(msg);
-        mLoadingDialog.show();
+        requestLoading();
     }
 
     public void showLoading(int msg) {
         checkLoadingDialog();
         mLoadingDialog.setMessage(msg);
-        mLoadingDialog.show();
+        requestLoading();
+    }
+
+    /**
+     * Drops every pending loading request and dismisses the indicator at once, for screens that
+     * abandon their outstanding work, for example when a chain of requests is cancelled.
+     */
+    public void forceHideLoading() {
+        mLoadingRequests = 0;
+        dismissLoadingDialog();
     }
 
     /**
@@ -250,6 +270,27 @@
     private void checkLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
+        }
+    }
+
+    private void requestLoading() {
+        mLoadingRequests++;
+        // A finishing or destroyed screen has no window to attach the dialog to, so only the
+        // request is counted; onDestroy resets the count.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkLoadingDialog();
+        // Shown only when hidden, so further requests while visible just raise the count.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // Nothing to do when the dialog was never built or is already hidden.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
